When a payment metadata update fails, the listener gets a bare error and nothing records whether the command group itself did not succeed or it ran and returned a failure. Make these cases distinguishable in the device log, with the message concerned, while listeners keep getting the same callbacks.

The observer receives a nested outcome: an ExecutionResult that, when it is Success, holds a Result. Either level can fail, and both failures call callback.onError() with no arguments. The distinction exists inside onComplete and is lost there, so someone investigating a failed update cannot tell an execution that never reached Success from a group that ran and returned Result.Failure.

The listener has no room for a cause in the onError() call used here, and changing that interface would probably affect many other implementers. I therefore keep the callback as it is and write a warning through Android's Log at the point where the two levels are still separate. A small private function on the observer does both the logging and the onError() call, so neither branch can do one without the other. Result.Failure is typed with Unit and has no payload worth printing. For the outer level I include the simple class name of the ExecutionResult, since that is the only detail I can rely on without assuming what its other variants contain. In a minified build that name may be shortened, but the wording still identifies the level.

Take messageId "m1", folderId 0 and a null threadId. Today a Success holding Result.Failure and a non-Success execution both produce just onError(). With the change, the first logs "Payment meta update finished with a failure result: messageId=m1, folderId=0, threadId=null", and the second logs "was not executed successfully" with the class name in parentheses and the same identifiers. Each is still followed by exactly one onError(). A Success holding Result.Success calls onSuccess() and logs nothing.

The message leaves out the mailbox context, because it may carry account data that does not belong in a log. A test should pin down one callback per outcome and different warning texts for the two failures. Local unit tests need Log stubbed, because the warning is written before onError() is called.

@@ -8,6 +8,7 @@
 package ru.pelraro.logic.content.impl
 
 import android.content.Context
+import android.util.Log
 import ru.pelraro.logic.content.DataManager
 import ru.pelraro.logic.content.MailPaymentsMeta
 import ru.pelraro.logic.content.MailboxContext
@@ -48,16 +49,27 @@
             .observeResult(Schedulers.mainThread(), object : OnCompleted<Result<Unit, Unit>>() {
                 override fun onComplete(executionResult: ExecutionResult<Result<Unit, Unit>>) {
                     // There are two failure levels. An execution that is not Success and a Success
-                    // holding Result.Failure both end in onError, with no detail passed on.
+                    // holding Result.Failure both end in onError, which carries no detail, so the
+                    // log records which of the two it was.
                     if (executionResult is ExecutionResult.Success) {
                         val result = executionResult.result
                         when (result) {
                             is Result.Success -> callback.onSuccess()
-                            is Result.Failure -> callback.onError()
+                            is Result.Failure -> reportFailure("finished with a failure result")
                         }
                     } else {
-                        callback.onError()
+                        val outcome = executionResult.javaClass.simpleName
+                        reportFailure("was not executed successfully ($outcome)")
                     }
+                }
+
+                private fun reportFailure(reason: String) {
+                    Log.w(
+                        "PaymentRepository",
+                        "Payment meta update $reason: " +
+                            "messageId=$messageId, folderId=$folderId, threadId=$threadId"
+                    )
+                    callback.onError()
                 }
             })
     }
